RequestBuilder logs two kinds of request, and each path spells out the same steps for itself: starting the API call log, creating the search event, setting its type, attaching the call and adding the session id. The check that swaps an immutable list for a mutable copy is also written out five times. Anyone changing what every search event carries has to make the change twice, and a missed copy would leave the two paths logging differently. Have each shared step written once and used by both paths. Recorded events, failure behaviour and returned results must stay exactly as they are.

The class has one job, which is to record a search event for a request and then hand back the task's result. It does this along two paths, retrieval and document lookup. What really differs between them is the request message, the callType, the field and bit under which the call holds that message, and the optional request UUID on the lookup side. Everything else in the call and the event is meant to be identical.

The present code does not express that. Both paths get a builder from the logger, write a callType and set bit 1. Both then cast the handle, ask SurfaceCard for an event builder, set eventType 1 under bit 2, attach the built call under bit 64, fetch the session id and store it under bit 1073741824. The second copy has the same statements with a 2 on the end of each local name. A comment there even says that the steps mirror the retrieval path.

That comment is the weakness in a nutshell: the agreement between the paths rests on a remark, not on the code. If the event gains another common field, or the session id is handled differently, someone has to find both copies. The compiler does not notice if one is missed, and the symptom is only that one kind of request is logged a little differently from the other, which is easy to overlook.

The list handling has the same trouble on a smaller scale. The document types, excluded document types, sources and excluded sources each read the current list, test isModifiable, and store a mutable copy if the test fails. The document id loop does it a fifth time. Only the first occurrence explains why the copy is needed, so a reader of the others has to go back to it.

I want three private helpers. newCallBuilder takes the logger and a callType and returns the started call builder. newCallEvent takes the logger and the built call and returns the event builder, complete up to and including the session id. appendable takes a list and returns it, or a mutable copy if it cannot be appended to.

The split between the first two is deliberate. One large helper that does everything from request to sink would need to know which request field and bit to set, so it would need either a branch on the kind or a message parameter of a vague type. Between the two helpers each path still attaches its own message in plain sight: retrievalRequest under 1048576, documentRequest under 256. That is the part that ought to stay separate.

I also leave the call to the sink outside newCallEvent. The lookup path still has to look at the request UUID after the session id is set, so its event is not finished at that point. If the helper recorded the event itself, the UUID would have to travel in as an extra argument that the retrieval path always passes as null. Returning the unfinished builder avoids that, and each path keeps a visible record call.

Moving the two paths into separate classes is another option, but it reaches further than the problem. PlacesClientImpl constructs this class with a last argument of 1 in one place and 0 in another, and those constructions should go on working untouched. The constructor, the public fields and the meaning of kind therefore stay as they are, and all three helpers are private.

Order matters because several steps can throw. On the retrieval path the call builder is obtained before the request message is built, while on the lookup path the document request is built first. I keep each order by having the helper receive only the logger and callType. The built call is still produced before the handle is cast, and inside newCallEvent the sequence of handle, event builder, call and session id is the one both paths have today.

The null session id is the failure most worth preserving. Today sessionId.getClass() throws before the sink is reached, so nothing is recorded. With the check inside newCallEvent, the exception leaves that method before it returns a builder, and the record call after it never runs. The outcome is the same on both paths, and the comment explaining it now stands beside the only copy of the check.

Take a retrieval with two document types and flags 3. Under the present lines the call gets callType 1 and gains bits 1 and 1048576, and the event is created with the handle and 3, gets eventType 1 and gains bits 2, 64 and 1073741824. Under the new lines newCallBuilder receives 1, the request is attached as before, and newCallEvent passes this.flags, still 3, and sets the same three event bits. For a lookup the call gets callType 5 and bits 1 and 256 either way.

For the lists, suppose that lookup has the ids "a" and "b" and the log's id list starts out immutable. At present the first pass stores a mutable copy and adds "a", and the second finds a modifiable list and adds "b" to it. With appendable the first pass stores the copy, and the second gets the very same list back and assigns it to the field it came from. That extra assignment is the only difference, and it has no effect. The null check on each id still comes before the list is touched, and copyOnWrite still comes before the field is written.

Some comments have to move or change with the code. The explanation of immutable lists belongs on appendable, and the one about the handle, flags and eventType belongs on newCallEvent. The note on flags says that a() is its reader, which stops being true once newCallEvent reads the field, so it needs new wording. The remark about mirroring the retrieval path goes, since the shared calls now say it, and what is left is the meaning of callType 5 and bit 256.

A test should pin the recorded event for each kind: callType, the attached request, eventType, the session id and the presence bits, with flags reaching the event builder unchanged. For lookup it should cover a request with a UUID and one without. It should also check that a null session id throws with nothing sent to the sink, and that lists with several entries arrive in order. Such tests should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -23,8 +23,8 @@
     public final PlacesClientImpl sessionContext;
     public final Object request;
     /**
-     * Passed with the handle to SurfaceCard.newEventBuilder when the event is created; a() reads
-     * it nowhere else.
+     * Passed with the handle to SurfaceCard.newEventBuilder when the event is created. Both paths
+     * do that through newCallEvent(), which is the only reader of this field here.
      */
     public final int flags;
 
@@ -75,12 +75,7 @@
             List list = retrievalRequest.documentTypes;
             if (list != null) {
                 k.copyOnWrite();
-                ProtoList documentTypes = ((RetrievalRequestLog) k.instance).documentTypes;
-                // The existing list may be immutable, so a mutable copy replaces it before
-                // appending.
-                if (!documentTypes.isModifiable()) {
-                    ((RetrievalRequestLog) k.instance).documentTypes = MessageParser.mutableListCopy(documentTypes);
-                }
+                ((RetrievalRequestLog) k.instance).documentTypes = appendable(((RetrievalRequestLog) k.instance).documentTypes);
                 AbstractProtoMessage.addAll(list, ((RetrievalRequestLog) k.instance).documentTypes);
             }
             // Same null check, copy and append steps as documentTypes, repeated for excluded
@@ -88,28 +83,19 @@
             List list2 = retrievalRequest.excludedDocumentTypes;
             if (list2 != null) {
                 k.copyOnWrite();
-                ProtoList excludedDocumentTypes = ((RetrievalRequestLog) k.instance).excludedDocumentTypes;
-                if (!excludedDocumentTypes.isModifiable()) {
-                    ((RetrievalRequestLog) k.instance).excludedDocumentTypes = MessageParser.mutableListCopy(excludedDocumentTypes);
-                }
+                ((RetrievalRequestLog) k.instance).excludedDocumentTypes = appendable(((RetrievalRequestLog) k.instance).excludedDocumentTypes);
                 AbstractProtoMessage.addAll(list2, ((RetrievalRequestLog) k.instance).excludedDocumentTypes);
             }
             List list3 = retrievalRequest.sources;
             if (list3 != null) {
                 k.copyOnWrite();
-                ProtoList sources = ((RetrievalRequestLog) k.instance).sources;
-                if (!sources.isModifiable()) {
-                    ((RetrievalRequestLog) k.instance).sources = MessageParser.mutableListCopy(sources);
-                }
+                ((RetrievalRequestLog) k.instance).sources = appendable(((RetrievalRequestLog) k.instance).sources);
                 AbstractProtoMessage.addAll(list3, ((RetrievalRequestLog) k.instance).sources);
             }
             List list4 = retrievalRequest.excludedSources;
             if (list4 != null) {
                 k.copyOnWrite();
-                ProtoList excludedSources = ((RetrievalRequestLog) k.instance).excludedSources;
-                if (!excludedSources.isModifiable()) {
-                    ((RetrievalRequestLog) k.instance).excludedSources = MessageParser.mutableListCopy(excludedSources);
-                }
+                ((RetrievalRequestLog) k.instance).excludedSources = appendable(((RetrievalRequestLog) k.instance).excludedSources);
                 AbstractProtoMessage.addAll(list4, ((RetrievalRequestLog) k.instance).excludedSources);
             }
             // maxResults is copied as given with no range check, so zero or negative values are
@@ -122,14 +108,9 @@
                 limitedLog.bitField0_ |= 2;
                 limitedLog.maxResults = intValue;
             }
-            PlacesClientImpl placesClientImpl = this.sessionContext;
-            int i = this.flags;
-            SearchEventLogger eventLogger = placesClientImpl.client;
+            SearchEventLogger eventLogger = this.sessionContext.client;
             // callType 1 marks this call as a retrieval; the lookup path uses 5 instead.
-            ProtoBuilder q = eventLogger.newApiCallBuilder();
-            q.copyOnWrite();
-            ((ApiCallLog) q.instance).callType = 1;
-            ((ApiCallLog) q.instance).bitField0_ |= 1;
+            ProtoBuilder q = newCallBuilder(eventLogger, 1);
             // The request is built before it is attached. Later changes to k would not reach the
             // logged call.
             RetrievalRequestLog builtRequest = (RetrievalRequestLog) k.build();
@@ -140,26 +121,8 @@
             // uses a different field and bit.
             apiCall.retrievalRequest = builtRequest;
             apiCall.bitField0_ |= 1048576;
-            ApiCallLog builtCall = (ApiCallLog) q.build();
-            SearchHandle handle = (SearchHandle) eventLogger.handle;
-            // The event builder comes from the logger's handle and this object's flags; both paths
-            // then set eventType 1 and attach the built call under bit 64.
-            ProtoBuilder s = SurfaceCard.newEventBuilder(handle, i);
-            s.copyOnWrite();
-            ((SearchLogEvent) s.instance).eventType = 1;
-            ((SearchLogEvent) s.instance).bitField0_ |= 2;
-            s.copyOnWrite();
-            SearchLogEvent event = (SearchLogEvent) s.instance;
-            builtCall.getClass();
-            event.apiCall = builtCall;
-            event.bitField0_ |= 64;
-            // A null session id throws at getClass(), and nothing is recorded.
-            String sessionId = ((SessionIdSource) eventLogger.sessionIdSource).currentSessionId();
-            s.copyOnWrite();
-            SearchLogEvent sessionEvent = (SearchLogEvent) s.instance;
-            sessionId.getClass();
-            sessionEvent.bitField0_ |= 1073741824;
-            sessionEvent.sessionId = sessionId;
+            // The retrieval path adds nothing to the shared event, so it is recorded as returned.
+            ProtoBuilder s = newCallEvent(eventLogger, (ApiCallLog) q.build());
             ((EventSink) eventLogger.eventSink).record(s);
             // The result is read only after the event is recorded. The cast requires a
             // RetrievalResponse.
@@ -178,10 +141,8 @@
             DocumentLookupLog lookupLog = (DocumentLookupLog) k3.instance;
             // A null document id throws here, before any event is recorded.
             str.getClass();
-            ProtoList documentIds = lookupLog.documentIds;
-            if (!documentIds.isModifiable()) {
-                lookupLog.documentIds = MessageParser.mutableListCopy(documentIds);
-            }
+            // Only the first id can need a copy; after that the same list comes back.
+            lookupLog.documentIds = appendable(lookupLog.documentIds);
             lookupLog.documentIds.add(str);
         }
         Integer num2 = lookupRequest.limit;
@@ -203,40 +164,18 @@
             documentRequestLog.lookup = builtLookup;
             documentRequestLog.bitField0_ |= 4;
         }
-        PlacesClientImpl placesClientImpl2 = this.sessionContext;
-        int i2 = this.flags;
         DocumentRequestLog builtDocumentRequest = (DocumentRequestLog) k4.build();
-        SearchEventLogger eventLogger2 = placesClientImpl2.client;
-        // From here the steps mirror the retrieval path, except that callType is 5 and the call
-        // holds the document request under bit 256.
-        ProtoBuilder q2 = eventLogger2.newApiCallBuilder();
-        q2.copyOnWrite();
-        ((ApiCallLog) q2.instance).callType = 5;
-        ((ApiCallLog) q2.instance).bitField0_ |= 1;
+        SearchEventLogger eventLogger2 = this.sessionContext.client;
+        // callType 5 marks this call as a document lookup, and the call holds the document request
+        // under bit 256.
+        ProtoBuilder q2 = newCallBuilder(eventLogger2, 5);
         q2.copyOnWrite();
         ApiCallLog apiCall2 = (ApiCallLog) q2.instance;
         builtDocumentRequest.getClass();
         apiCall2.documentRequest = builtDocumentRequest;
         apiCall2.bitField0_ |= 256;
-        ApiCallLog builtCall2 = (ApiCallLog) q2.build();
-        SearchHandle handle2 = (SearchHandle) eventLogger2.handle;
-        ProtoBuilder s2 = SurfaceCard.newEventBuilder(handle2, i2);
-        s2.copyOnWrite();
-        ((SearchLogEvent) s2.instance).eventType = 1;
-        ((SearchLogEvent) s2.instance).bitField0_ |= 2;
-        s2.copyOnWrite();
-        SearchLogEvent event2 = (SearchLogEvent) s2.instance;
-        builtCall2.getClass();
-        event2.apiCall = builtCall2;
-        event2.bitField0_ |= 64;
-        // As on the retrieval path, a null session id throws at getClass() and no event is
-        // recorded.
-        String sessionId2 = ((SessionIdSource) eventLogger2.sessionIdSource).currentSessionId();
-        s2.copyOnWrite();
-        SearchLogEvent sessionEvent2 = (SearchLogEvent) s2.instance;
-        sessionId2.getClass();
-        sessionEvent2.bitField0_ |= 1073741824;
-        sessionEvent2.sessionId = sessionId2;
+        // The shared event is not recorded yet, because a lookup may still add its request UUID.
+        ProtoBuilder s2 = newCallEvent(eventLogger2, (ApiCallLog) q2.build());
         Uuid uuid = lookupRequest.requestUuid;
         // The request UUID is logged only when present.
         if (uuid != null) {
@@ -253,4 +192,56 @@
         // The cast requires a DocumentLookupResponse.
         return (DocumentLookupResponse) task.g();
     }
+
+    /**
+     * Starts an ApiCallLog from the logger's call builder and writes callType with its presence
+     * bit. The caller attaches its own request message before building the call.
+     */
+    private static ProtoBuilder newCallBuilder(SearchEventLogger eventLogger, int callType) {
+        ProtoBuilder q = eventLogger.newApiCallBuilder();
+        q.copyOnWrite();
+        ((ApiCallLog) q.instance).callType = callType;
+        ((ApiCallLog) q.instance).bitField0_ |= 1;
+        return q;
+    }
+
+    /**
+     * Creates the event that carries a built call. The event builder comes from the logger's handle
+     * and this object's flags; it then gets eventType 1, the call under bit 64 and the current
+     * session id. Nothing is recorded here: the caller may add fields of its own and then passes
+     * the builder to the sink.
+     */
+    private ProtoBuilder newCallEvent(SearchEventLogger eventLogger, ApiCallLog builtCall) {
+        SearchHandle handle = (SearchHandle) eventLogger.handle;
+        ProtoBuilder s = SurfaceCard.newEventBuilder(handle, this.flags);
+        s.copyOnWrite();
+        ((SearchLogEvent) s.instance).eventType = 1;
+        ((SearchLogEvent) s.instance).bitField0_ |= 2;
+        s.copyOnWrite();
+        SearchLogEvent event = (SearchLogEvent) s.instance;
+        builtCall.getClass();
+        event.apiCall = builtCall;
+        event.bitField0_ |= 64;
+        // A null session id throws at getClass(), so the caller never reaches the sink and nothing
+        // is recorded.
+        String sessionId = ((SessionIdSource) eventLogger.sessionIdSource).currentSessionId();
+        s.copyOnWrite();
+        SearchLogEvent sessionEvent = (SearchLogEvent) s.instance;
+        sessionId.getClass();
+        sessionEvent.bitField0_ |= 1073741824;
+        sessionEvent.sessionId = sessionId;
+        return s;
+    }
+
+    /**
+     * Returns a list that can be appended to. A message's existing list may be immutable, in which
+     * case the result is a mutable copy that the caller must store back in the field; otherwise it
+     * is the same list.
+     */
+    private static ProtoList appendable(ProtoList list) {
+        if (!list.isModifiable()) {
+            return MessageParser.mutableListCopy(list);
+        }
+        return list;
+    }
 }
